IdCard accepts any string, and nothing in the class can tell whether that string actually looks like an identity number. The value typed into the parameter screen is stored as-is. A typo, a missing digit or a wrong final check character only shows up once a server rejects it, if it shows up at all.

IdCard should be able to report whether its value is well-formed: either the 15-digit legacy form, or 17 digits followed by the correct check character. Callers can then check input before saving it. Existing construction, parceling and string conversion must behave exactly as they do now.

Today IdCard is a thin wrapper around a string. `of` stores whatever it is given, null included. `asString` and `toString` hand that string back, and the two static converter factories map between IdCard and String with null passed through as null. Nothing in the class knows anything about what an identity number looks like, even though that is the single reason this type exists rather than a bare String. In the program the parameter screen builds an IdCard straight from the text field's contents, and the JSON reader wraps whatever the "idNum" field holds. Garbage therefore flows all the way to the stored user info.

The missing piece is a question the type can answer about itself: is this value shaped like a resident identity number? Two shapes are in use. The old 15-character form is all digits with no check character. The 18-character form has 17 digits followed by a check character computed from them, a digit or 'X'. The checksum is a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into the sequence "10X98765432". I keep those two tables as private static constants next to `mValue`, so the rule lives in one place.

One option is to make `of` reject or normalise bad input. I am not doing that. The parameter screen and the user info screen both call `IdCard.of` on raw text, and the JSON path goes through `toValueOfString`. Making any of these throw or return something different would change what existing callers get, and could stop saved user info from loading if it already contains a malformed number. The parcel format also has to stay exactly as it is, since parcelled user info carries an IdCard. So validation is an additional query, not a gate. `of`, `writeToParcel`, the parcel constructor, `equals`, `hashCode` and the two converters stay untouched.

The query comes in two forms. The instance method `isWellFormed()` simply delegates to a public static `isWellFormed(String)`. A caller holding only the text of an input field can then check it before wrapping it, and a caller holding an IdCard can ask the object. An IdCard built from null must answer false rather than throw. Unlike `equals` and `hashCode`, this new method has no reason to dereference a null value, so the static version returns false for null before looking at the length. I also add `toIsWellFormed()`, a function in the same style as `toAsString()`. It returns false for a null IdCard, so code that holds an optional IdCard can map over it the same way the user info screen already maps with `toAsString()`.

The static check dispatches on length. Length 15 requires all 15 characters to be digits. Length 18 requires the first 17 to be digits, and the last character, upper-cased, to equal the computed check character. Upper-casing matters because users commonly type a lowercase 'x' on a phone keyboard. That number is still correct and should not be reported as malformed. Every other length is false, including the empty string a cleared text field produces.

For the digit test I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, such as fullwidth digits, and the checksum does `charAt(i) - '0'`, which would then produce nonsense weights. A plain range check against '0' through '9' in a small private helper keeps the arithmetic sound. The helper takes an end index so it can serve both the 15-length and the 17-prefix cases. The checksum helper only runs after the digit check has passed, so it can safely assume ASCII digits in positions 0 to 16.

Take "11010519491231002X" as an example. Today it is just a string: `IdCard.of` wraps it, and there is no way to ask anything about it. With the new code the weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4, which is 167. Since 167 modulo 11 is 2, the expected check character is "10X98765432".charAt(2), which is 'X'. The value is well-formed, and so is the same string ending in lowercase 'x'. Changing the last character to '1' gives "110105194912310021". It still wraps fine and still equals itself as before, but `isWellFormed()` now returns false. A 17-character value, or one with a letter in the middle, hits the length or digit test and returns false without computing a checksum.

Some limits are intentional. The birth date embedded in positions 6 to 13 is not checked for being a real calendar date, and the first six digits are not matched against any region list. Both would need data or date handling this class has no business carrying, and the checksum already catches single-digit typos and most transpositions. Whitespace is not trimmed either. A value with a leading space is reported as malformed rather than silently accepted, so a caller that wants trimming should do it before calling `of`.

The header comment currently describes only the wrapper and its null behaviour. I extend it with a sentence saying that the class can report whether its value has the shape of an identity number, and which two shapes count. The existing sentences stay true, so I do not touch them.

A test should cover the following. The valid 18-character example, both with 'X' and with 'x'. The same number with a wrong final character. A 15-digit value, and a 15-character value containing a letter. Lengths 0, 17 and 19. A value with a fullwidth digit in the first 17 positions. `IdCard.of(null).isWellFormed()` returning false without throwing. The static form with null returning false. `toIsWellFormed()` applied to null returning false. It should also confirm that parceling and `toAsString()` round-trip exactly the same strings as before, malformed ones included.

@@ -2,7 +2,9 @@
  * Immutable, parcelable wrapper around a single string. It is compared, hashed and printed by that
  * string, and static functions convert between IdCard and String with null mapped to null. Unlike
  * Id and Code, of() does not reject null, but equals and hashCode dereference the value, so they
- * need an IdCard built from a non-null string.
+ * need an IdCard built from a non-null string. isWellFormed reports whether the value has the
+ * shape of a resident identity number: 15 digits, or 17 digits followed by the matching check
+ * character (a digit or X, case-insensitive). It never rejects or alters the stored value.
  */
 package com.hikvision.at.idea;
 
@@ -14,6 +16,10 @@
 import com.hikvision.util.function.DefaultFunction;
 
 public final class IdCard implements Parcelable {
+
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String CHECK_CHARS = "10X98765432";
 
     private final String mValue;
 
@@ -58,8 +64,31 @@
         return mValue;
     }
 
+    /**
+     * Returns whether the stored string has the shape of a resident identity number. An IdCard
+     * built from null is never well-formed.
+     */
+    public boolean isWellFormed() {
+        return isWellFormed(mValue);
+    }
+
     public static IdCard of(final String value) {
         return new IdCard(value);
+    }
+
+    public static boolean isWellFormed(final String value) {
+        if (null == value) {
+            return false;
+        }
+        switch (value.length()) {
+            case 15:
+                return isAllDigits(value, 15);
+            case 18:
+                return isAllDigits(value, 17)
+                        && Character.toUpperCase(value.charAt(17)) == checkCharOf(value);
+            default:
+                return false;
+        }
     }
 
     public static CompositeFunction<IdCard, String> toAsString() {
@@ -83,6 +112,17 @@
         };
     }
 
+    public static CompositeFunction<IdCard, Boolean> toIsWellFormed() {
+        return new DefaultFunction<IdCard, Boolean>() {
+
+            @Override
+            public Boolean apply(final IdCard from) {
+                // A null IdCard is not well-formed.
+                return null != from && from.isWellFormed();
+            }
+        };
+    }
+
     public static final Creator<IdCard> CREATOR = new Creator<IdCard>() {
 
         @Override
@@ -100,4 +140,23 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isAllDigits(final String value, final int end) {
+        // Only ASCII digits, since the checksum relies on charAt(i) - '0'.
+        for (int i = 0; i < end; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char checkCharOf(final String value) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 }
